The notification client tests cover a version update and an unsubscribe whose new registration is cut short, but other start-up paths go unchecked. A plain restart with the same version never has its subscription count checked at that point; it is only inferred later. Nothing checks a first start cut short before any registration, or an unsubscribe that finishes normally before the app closes. Both are common in practice: the app is killed on first launch, or the user unsubscribes and carries on. Each must leave the server's subscription list and the client's state correct at the next start.

The test class drives NotificationClient through simulated process restarts. The restart helper clears mInstance by reflection, builds a fresh client and calls init. waitFor polls until background work is done. The subscription list kept by StubServers is the server's view of what was sent. Two tests exist today. The first covers a restart with the same version and then a restart after a version bump. The second unsubscribes, drops the follow-up registration by overriding the AsyncTask executor, and checks that the next start completes the registration without subscribing again.

The first weakness is in the same-version restart of the first test. Right after `again = restart(app)` the test asserts that the id is kept and that isSubscribed is true. It never checks the subscription count at that moment. The comment admits this and points to "the count of 2 after the update" as the real confirmation. That inference is weak. If a same-version restart wrongly sent a second subscription, and the update restart then skipped its own, the list would still hold two entries. The waitFor on size 2 would pass, and only the later equality against the list of id and the updated id would catch it. I want the invariant pinned where it belongs: after the plain restart, give background work a chance with settle and assert the list still has exactly one entry. The comment then has to say this instead of deferring to the later count.

The second gap is a first start cut short entirely. The existing second test shows the pattern. While the executor is overridden with `held -> { }`, AsyncTask work is dropped, and its own comment says the registration that follows the unsubscribe goes through that executor. So if I override the executor around the very first init, the registration never happens and neither does the subscription. That models the app being killed during its first launch. The next start must register and subscribe exactly once. The server must then hold exactly the id the new client reports, so the check compares `List.of(next.getRegistrationId())` to the subscription list. Before the restart, I assert that the list is empty and that isSubscribed is false, to show the cut really left nothing behind. I call settle inside the try, so that anything posted to the main thread during init runs while tasks are still being dropped. The finally block calls ShadowPausedAsyncTask.reset, as the existing test does, so a failure cannot leave later tests with a dead executor.

The third gap is the plain unsubscribe. The existing test only covers the interrupted variant. It relies on the registration id being empty until the new registration lands, since it waits for `!next.getRegistrationId().isEmpty()`. So in a completed unsubscribe I can wait for the unsubscribe, then for the id to become non-empty again, then settle twice as the existing test does. After that I record the id and restart. The next start should keep that id, stay unsubscribed and send nothing, so the count stays at 1. This matters because a start-up path that resubscribes whenever it finds a fresh registration and no subscription flag would pass the interrupted test's structure only by luck. Here the registration is fully in place before the restart.

I also extend the end of the interrupted test with one more restart. Once the interrupted registration has been completed, a further start must keep that id and still send nothing. This ties the two unsubscribe tests to the same end state, and it checks that completing the registration on restart does not leave some flag that triggers a subscription one start later.

The anonymous NotificationListener with three empty methods is needed by both unsubscribe tests. Copying it would be noise, so I move it into a small private static helper that returns a listener doing nothing, next to restart. The existing test then calls `client.setNotificationListener(listener())`. Its behaviour is unchanged: it still installs a listener whose callbacks do nothing before cancelNotifications.

I considered asserting that the registration after an unsubscribe differs from the first run's id. The code here does not say whether the stub hands out fresh ids on every registration. The first test does not assert a difference after an update either, so I leave that out rather than build on an assumption. I also considered a single settle in the new same-version check, where the existing test uses two. One settle is enough there, because no registration is expected to start. In the completed unsubscribe case I keep two settles to match the existing reasoning: a registration finishing may post a subscription that needs a second turn.

Some concrete values. In the first test, the first run leaves the list as [id]. Today, after the same-version restart, nothing inspects the list until the update. With the change, the list must already be exactly one entry after settle, so a stray second subscription fails at that line rather than being hidden. In the new cut-first-start test, the list is [] after the dropped init. After the restart and waitFor, it is a single-element list equal to the new client's registration id. In the completed-unsubscribe test, the list is a single entry before and after the restart, and isSubscribed stays false.

The header comment at the top describes "the second test" as the one that swaps the executor. With two such tests plus one that lets an unsubscribe finish, that sentence becomes wrong. I rewrite it to describe the executor-swapping tests in general: they cut work short either on the very first start or just after an unsubscribe. It also mentions the remaining test that lets an unsubscribe finish.

Nothing else in the program depends on this test class. The restart helper keeps its signature. The only new import needed is none: List, Field, the assertions and ShadowPausedAsyncTask are already imported. settle and waitFor are already called in this file in the same way, probably provided by AppTestBase, which also probably resets shared state between tests, since each existing test calls getInstance and init as a fresh start.

@@ -3,8 +3,10 @@
  * process restarts, checking what reaches the subscription list kept by StubServers. restart
  * empties the static mInstance field by reflection, so getInstance builds a fresh client, and then
  * calls init as a new process would. waitFor polls until the background registration and
- * subscription work has finished. The second test swaps the AsyncTask executor to cut the work
- * short partway and then checks what the next start does with that state.
+ * subscription work has finished. The tests that swap the AsyncTask executor cut the work short
+ * partway, either on the very first start or just after an unsubscribe, and then check what the
+ * next start does with that state; the remaining test lets an unsubscribe finish and checks that
+ * the next start leaves it in place.
  */
 package com.syrira.android.model.notifications;
 
@@ -39,10 +41,12 @@
 
         // the next start, same version: the registration is kept and nothing is sent
         NotificationClient again = restart(app);
-        // The stored id is kept, and no second subscription is sent; the count of 2 after the
-        // update confirms this.
+        // The stored id is kept, and no second subscription is sent, even once any background work
+        // the start might begin has had time to run.
+        settle();
         assertEquals(id, again.getRegistrationId());
         assertTrue(NotificationClient.isSubscribed());
+        assertEquals(1, StubServers.subscriptions().size());
 
         // the app is updated: the next start drops the registration, registers and subscribes anew
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
@@ -64,11 +68,7 @@
         waitFor("the first run's subscription", NotificationClient::isSubscribed);
 
         // the user unsubscribes, and the app is closed before its new registration is made
-        client.setNotificationListener(new NotificationListener() {
-            @Override public void onRequestNotification() { }
-            @Override public void onCancelNotification() { }
-            @Override public void onRegistered() { }
-        });
+        client.setNotificationListener(listener());
         client.cancelNotifications();
         // Tasks handed to this executor are dropped, so the new registration that follows the
         // unsubscribe never runs, as if the app had been closed; the finally block restores normal
@@ -89,6 +89,58 @@
         assertFalse(NotificationClient.isSubscribed());
         // Only the first run's subscription was ever sent.
         assertEquals(1, StubServers.subscriptions().size());
+
+        // A further start keeps the registration just made and still sends nothing.
+        String id = next.getRegistrationId();
+        assertEquals(id, restart(app).getRegistrationId());
+        settle();
+        assertFalse(NotificationClient.isSubscribed());
+        assertEquals(1, StubServers.subscriptions().size());
+    }
+
+    @Test
+    public void aFirstStartCutShortBeforeRegisteringIsRegisteredAndSubscribedAtTheNextStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The first start's registration is dropped, as if the app had been closed during its
+        // very first launch.
+        ShadowPausedAsyncTask.overrideExecutor(held -> { });
+        try {
+            NotificationClient.getInstance(app).init();
+            settle();
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+        assertTrue(StubServers.subscriptions().isEmpty());
+        assertFalse(NotificationClient.isSubscribed());
+
+        NotificationClient next = restart(app);
+        waitFor("the late subscription", () -> StubServers.subscriptions().size() == 1 && NotificationClient.isSubscribed());
+        // The server holds exactly the id the new start registered.
+        assertEquals(List.of(next.getRegistrationId()), StubServers.subscriptions());
+    }
+
+    @Test
+    public void aCompletedUnsubscribeStaysUnsubscribedAtTheNextStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationClient client = NotificationClient.getInstance(app);
+        client.init();
+        waitFor("the first run's subscription", NotificationClient::isSubscribed);
+
+        // the user unsubscribes and the new registration is allowed to finish
+        client.setNotificationListener(listener());
+        client.cancelNotifications();
+        waitFor("the unsubscribe", () -> !NotificationClient.isSubscribed());
+        waitFor("the new registration", () -> !client.getRegistrationId().isEmpty());
+        settle();
+        settle();
+        String id = client.getRegistrationId();
+
+        NotificationClient next = restart(app);
+        settle();
+        settle();
+        assertEquals(id, next.getRegistrationId());
+        assertFalse(NotificationClient.isSubscribed());
+        assertEquals(1, StubServers.subscriptions().size());
     }
 
     /** A new process's client, started as the splash page starts it. */
@@ -100,4 +152,13 @@
         client.init();
         return client;
     }
+
+    /** A listener that ignores every callback, enough for cancelNotifications to run. */
+    private static NotificationListener listener() {
+        return new NotificationListener() {
+            @Override public void onRequestNotification() { }
+            @Override public void onCancelNotification() { }
+            @Override public void onRegistered() { }
+        };
+    }
 }
